An icon entry is meant to say where it leads, but it only hands out raw strings. Each screen has to compare flag text, check the web address, convert the group id and choose an order for itself, so two screens can disagree about one entry.

Entries and submenu entries should state the single place they lead to. The order is submenu, web view, landing page, app group, form, URL, then nowhere. Callers should also get the flags as yes or no and the group id as a number. Existing getters and the JSON must stay as they are.

The header comment says this class holds where an icon entry leads, but the class never answers that question. It returns the ingredients as text and leaves the conclusion to whoever reads them. The comment on the landing page flag says so openly: flags stay in the form the JSON gave them, nothing turns them into booleans, and callers compare text.

The cost shows up in the callers I know of. The search screen tests the web view flag against "Y" ignoring case and also wants a non-null web address. It then tests the landing page flag against "Y" exactly, and it checks that the submenu is neither null nor empty. The payment adapter passes the group id straight to Integer.parseInt. Each of these is a small rule about this class's own data, kept somewhere else.

The need is therefore one answer per entry, given by the object that owns the fields. I add a public enum, Destination, whose constants are SUBMENU, WEB_VIEW, LANDING_PAGE, APP_GROUP, FORM, URL and NONE, and a getDestination method that returns exactly one of them. NONE is a real value, not a null, so a caller can switch on the result and still handle an entry with nothing to open.

The order matters because the fields do not exclude one another. An entry with submenu entries can still carry a group id, and then opening the list is the sensible reading. After that I put the web view, then the landing page, which probably matches the order the search screen follows. App group comes before form and URL because the adapter treats the group id as its main key. The order among those last three is my own choice, so the enum's comment states that the first kind the fields allow wins.

I considered changing the field types, for example making the flags boolean and the group id an int. That would break callers that compare strings or call parseInt on the getter's result, and an unexpected value in the JSON could then fail the whole parse. Keeping the strings and adding a reading on top leaves every current call compiling and returning what it returns now.

I also considered moving the fields shared by the entry and SubMenu into a common base class. It would remove repetition, but it rearranges what Gson reflects over and still answers nothing about destinations. The shared part of the decision fits in one private static method, destinationOf, which takes the landing page answer, the group id, the form name and the URL. The entry checks its submenu and web view first and then delegates; SubMenu delegates directly.

SubMenu has no web view or submenu keys, as its comment already says, so it can never give SUBMENU or WEB_VIEW. I extend that comment to say so, because someone writing a switch over a submenu entry's destination will want to know which cases cannot occur. The nested class is static, so it can call the outer class's private static helpers without needing an outer instance.

The two flags need a decision about case. The search screen accepts "y" for the web view but only "Y" for the landing page. I keep both readings: opensWebView ignores case and opensLandingPage compares exactly. Making them uniform would be tidier, but a caller that switches to the new method would then open a different screen for an entry marked "y", and that should be decided on purpose. The comment on opensLandingPage records the exact match.

On the web address I am deliberately stricter than the search screen, which accepts any non-null address. opensWebView wants text that is not blank, because an empty address gives a web view nothing to load. An entry with the flag on and a blank address falls through to its next destination. The same hasText check decides whether a form name or a URL counts.

For the group id, getAppGroupNumber returns an Integer, or null when the text is missing or is not a whole number. Integer.parseInt already throws NumberFormatException for a null argument as well as for bad digits, so one catch covers both. APP_GROUP is only returned when that number exists, so a caller that sees APP_GROUP can convert the id without risk. Text such as " 12" with a leading space is rejected just as parseInt rejects it today.

Take an entry with appGroupId "12", isLandingPage "N", webViewEnable "y" and a webViewUrl of three spaces. Today isWebViewEnable returns "y", the address is not null, and the search screen's condition would send the user to a blank page. With the new methods opensWebView is false, opensLandingPage is false, getAppGroupNumber is 12 and getDestination is APP_GROUP. The old getters still return "12", "N" and "y".

Now take a submenu entry with appGroupId "12a" and formName "topup", with the landing page key absent. Today the getter returns "12a", and passing that to Integer.parseInt throws NumberFormatException. Under the new lines getAppGroupNumber is null, opensLandingPage is false because comparing "Y" with null gives false, and getDestination is FORM. If the form name were missing as well and no URL were set, the answer would be NONE.

The JSON side should be untouched. Gson works from instance fields and by default skips static ones, so the new constant, the enum and the methods add no keys. That matters because the payment adapter turns the submenu list back into JSON to hand it to another screen. The page flow type stays out of the decision: the search screen compares it with "general", but it probably selects a variant of a screen and not the screen itself. Moving the callers over is separate work and nothing here forces it.

A test should parse small JSON snippets with Gson and pin one case per constant, then the ties: a submenu together with a web view, a web view together with a landing page, and a group id together with a form. It should cover an empty submenu array, "y" against "Y" for both flags, a blank web address, and group ids that are absent, "12" and "12a". A last case should parse a submenu entry, write it back out and check that no new key appears.

@@ -3,7 +3,8 @@
  * group, form, URL, web view), an optional one-level list of submenu entries and a list of
  * highlighted creditors. Gson fills the private fields by reflection through the @SerializedName
  * keys. There are no setters, so an object is not changed after parsing, and any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The getters give the raw values; getDestination() reads them
+ * together and names the one place the entry leads to.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.dynamicImagetitle;
 
@@ -16,6 +17,23 @@
 
 public class IconsItem {
 
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Where an entry leads, in the order tried: the first kind that the fields allow wins.
+     */
+    public enum Destination {
+        SUBMENU,
+        WEB_VIEW,
+        LANDING_PAGE,
+        /** Only for a group id that getAppGroupNumber() can give as a number. */
+        APP_GROUP,
+        FORM,
+        URL,
+        /** No field names a place to go. */
+        NONE
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -36,7 +54,7 @@
     private String formName;
     /**
      * Flags such as this one and webViewEnable are kept as strings, in the form the JSON gave
-     * them; nothing here turns them into booleans, so callers compare text.
+     * them; opensLandingPage() and opensWebView() read them as yes or no.
      */
     @SerializedName("isLandingPage")
     @Expose
@@ -83,6 +101,13 @@
         return appGroupId;
     }
 
+    /**
+     * Returns the group id as a number; an id that is missing or not a whole number gives null.
+     */
+    public Integer getAppGroupNumber() {
+        return toGroupNumber(appGroupId);
+    }
+
     public String getAppGroupType() {
         return appGroupType;
     }
@@ -95,6 +120,13 @@
         return isLandingPage;
     }
 
+    /**
+     * Only an exact "Y" counts as yes; a lower-case "y" does not.
+     */
+    public boolean opensLandingPage() {
+        return FLAG_ON.equals(isLandingPage);
+    }
+
     public String getMenu() {
         return menu;
     }
@@ -118,17 +150,76 @@
         return webViewEnable;
     }
 
+    /**
+     * True when the flag is "Y" in either case and there is an address to load; a blank address
+     * does not count.
+     */
+    public boolean opensWebView() {
+        return FLAG_ON.equalsIgnoreCase(webViewEnable) && hasText(webViewUrl);
+    }
+
     public ArrayList<SubMenu> getSubmenu() {
         return submenu;
     }
 
+    public boolean hasSubmenu() {
+        return submenu != null && !submenu.isEmpty();
+    }
+
     public List<DashboardGeneralCreditorResponse.HighlightCreditor> getHighlightCreditor() {
         return highlightCreditor;
     }
 
     /**
+     * Names the one place this entry leads to; never null.
+     */
+    public Destination getDestination() {
+        if (hasSubmenu()) {
+            return Destination.SUBMENU;
+        }
+        if (opensWebView()) {
+            return Destination.WEB_VIEW;
+        }
+        return destinationOf(opensLandingPage(), appGroupId, formName, url);
+    }
+
+    /**
+     * The part of the choice that rests on keys which IconsItem and SubMenu both have.
+     */
+    private static Destination destinationOf(boolean landingPage, String appGroupId,
+                                             String formName, String url) {
+        if (landingPage) {
+            return Destination.LANDING_PAGE;
+        }
+        if (toGroupNumber(appGroupId) != null) {
+            return Destination.APP_GROUP;
+        }
+        if (hasText(formName)) {
+            return Destination.FORM;
+        }
+        if (hasText(url)) {
+            return Destination.URL;
+        }
+        return Destination.NONE;
+    }
+
+    private static Integer toGroupNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a missing id ends up here too
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Being static lets Gson create it without an outer IconsItem; it has no menu, web-view or
-     * submenu keys, so the nesting stops at one level.
+     * submenu keys, so the nesting stops at one level and its destination is never SUBMENU or
+     * WEB_VIEW.
      */
     public static class SubMenu {
 
@@ -173,6 +264,13 @@
             return appGroupId;
         }
 
+        /**
+         * Returns the group id as a number; an id that is missing or not a whole number gives null.
+         */
+        public Integer getAppGroupNumber() {
+            return toGroupNumber(appGroupId);
+        }
+
         public String getAppGroupType() {
             return appGroupType;
         }
@@ -188,5 +286,19 @@
         public String getIsLandingPage() {
             return isLandingPage;
         }
+
+        /**
+         * Only an exact "Y" counts as yes, as in IconsItem.
+         */
+        public boolean opensLandingPage() {
+            return FLAG_ON.equals(isLandingPage);
+        }
+
+        /**
+         * Names the one place this entry leads to; never null.
+         */
+        public Destination getDestination() {
+            return destinationOf(opensLandingPage(), appGroupId, formName, url);
+        }
     }
 }
